When a package request finishes, the listener's two outcomes each repeat the same closing steps: book the next cycle, then report completion to the callback. They should share one path so the two outcomes cannot drift apart in order or null handling.

Right now the request listener ends both of its outcomes with the same three statements. `onError` runs them after its connection-type branches, and `onSuccess` runs them after wiping the store with `AdPackageStore.removeAll`. In each case `scheduleDelayed(delayMs, callback)` runs first, followed by `callback.onComplete()` guarded by a null check. The comment explaining the order sits only on the `onError` copy. If someone later changes the order, or changes how a null callback is treated, in one copy, the two outcomes would silently behave differently.

I want a small private method next to `scheduleDelayed` that does exactly those steps. It will call `scheduleDelayed(delayTime, callback)` and then call `onComplete` when the callback is not null. Both listener methods will call it with `delayMs` and `callback`. The ordering comment moves onto the method, so it stays true for both callers.

I am not inlining the completion call into `scheduleDelayed` itself. That method is also used by `ScheduleRunnable` when the period has not yet passed, and by the disabled-API path in `requestPackages`. Neither of those should fire `onComplete`. The helper does not need to be synchronized. `scheduleDelayed` already takes the lock, and calling `onComplete` outside it matches what happens today.

Behaviour does not change. Take `periodMinutes` of 1, so `delayMs` is 60000. Today both outcomes book a 60000 ms timer and then invoke the callback once. With the shared method they still do. With a null callback, both paths only book the timer, before and after the change.

One edge case matters. After `enableSchedule(false, ...)`, `scheduleEnabled` is false, so `scheduleDelayed` returns without booking anything. The callback must still be reported afterwards, and the helper keeps that order. The existing test already exercises this: it disables scheduling and counts completions through `complete::incrementAndGet`. A focused test should check two things for both listener outcomes. First, the callback runs exactly once per response. Second, no timer remains booked while scheduling is disabled.

@@ -112,6 +112,17 @@
 		delayedTask = new DelayedTask(this, callback);
 		timer.schedule(delayedTask, delayTime);
 
+	}
+
+	/**
+	 * Finishes a request: books the next cycle first, then reports completion, so the callback
+	 * runs once per completed request. A null callback only books the next cycle.
+	 */
+	private void completeCycle(long delayTime, ScheduleCallback callback) {
+		scheduleDelayed(delayTime, callback);
+		if (callback != null) {
+			callback.onComplete();
+		}
 	}
 
 	// 타이머 및 예약 작업 중단
@@ -348,12 +359,7 @@
 
 						}					
 						
-						// Each response books the next cycle before reporting completion, so the
-						// callback runs once per completed request.
-						scheduleDelayed(delayMs, callback);
-						if (callback != null) {
-							callback.onComplete();
-						}	
+						completeCycle(delayMs, callback);
 					}
 
 					@Override
@@ -364,10 +370,7 @@
 						// cycle.
 						AdPackageStore.removeAll(PackageScheduler.this.context);
 						AdLog.debug("onInternetNotSupport ");
-						scheduleDelayed(delayMs, callback);
-						if (callback != null) {
-							callback.onComplete();
-						}						
+						completeCycle(delayMs, callback);
 					}
 				});
 
